The zone info screen stays completely blank until zone information is available. A user on a slow connection cannot tell whether it is loading or broken, even though the location label is known as soon as the screen opens, and a cached zone without info already has its number.

While the screen waits, it should show as much of the title as is known, together with a progress indicator where the info text will go. The indicator should disappear when info arrives or loading ends without any. Info already on screen must not be replaced by the indicator during a later reload.

The screen has two text views, and showZone is the only place that writes to them. It returns at once when the resource carries no zone, and it returns again when the status is LOADING and zone.info is null. In both cases neither view is touched. Until a later emission passes both checks, the user sees an empty padded layout.

Part of that blankness is unnecessary. The location label is stored in the arguments by create, so it is available while the views are being built. The zone number is available as soon as any zone data arrives, including a cached zone whose info is still null. The present code throws that second case away because a single early return guards both the title and the info. Only the info really has to wait.

So I want to separate the two. The title can be written from the label in createView, and again in showZone whenever a zone is present. The info keeps its existing rule: under LOADING it is rendered only if it is not null, and under any other status it is rendered as it comes, with null clearing the text. The title is then needed in two places, so the joining moves into a small helper that accepts a nullable zone. It keeps the same listOfNotNull and joinToString expression, which means the finished title is the same as today.

For the waiting state itself I choose a plain indeterminate ProgressBar, placed between the title and the info. A "loading" text would need a translated string resource, and the views here are built in code without any strings of their own. ContentLoadingProgressBar would avoid a brief flash on fast loads, but it relies on delayed callbacks, and that timing is more than this small screen needs. The ProgressBar needs explicit layout parameters, because a vertical LinearLayout gives its children the full width by default. I wrap its size, centre it, and reuse the 16 dp padding as its top margin.

The info view has to give way while the indicator is shown. An empty TextView still takes up a line of height plus its top padding, which would leave an odd gap under the indicator. One helper therefore switches both views together: either the indicator is visible and the info is GONE, or the reverse. createView calls it with true, so the indicator is there before the first emission.

Take the label "Main St" and a cached zone with number "12" and null info, delivered as LOADING. With the present code, showZone returns at the second check, and both the title and the info stay empty. With the new code, the title reads "Main St" once the view is created and becomes "Main St 12" on that emission, with the indicator below it. When a later emission brings info such as "<b>Open daily</b>", the indicator goes away and the parsed HTML is shown under the same title. If the label is null, the title is empty at first and then reads "12".

The case that needs the most care is a reload. Suppose info is already on screen and another LOADING emission arrives with no data or with null info. Today that emission is ignored, so the old text stays. If the indicator depended only on the resource, it would hide perfectly good text. For that reason the indicator also requires infoView to have no text. The info is still not overwritten in this case, and the title changes only if the emission carries a zone.

Loading can also end without a zone, probably when a request fails with nothing cached. The status is then no longer LOADING, so the indicator is hidden and the title keeps whatever it already says. I do not reset the title to the bare label there, because that would drop a number the user has already seen. The info area remains empty in this case, as it does now. An explicit error message would be a separate decision with its own wording, so I leave it out.

A null resource carries no status at all, so it says nothing about whether loading has finished. I keep ignoring it, which leaves the screen in its current state. If it is the very first value, the indicator simply stays visible until a real resource arrives. The repository probably never sends null on its own, but the parameter is nullable and the behaviour should be deliberate.

The new view reference follows the same lifecycle as the other two: it is set in createView, cleared in onDestroyView and reached through safe calls. A few comments have to change as well. The header says that showZone fills two text views, and the padding comment names exactly two uses. Callers are unaffected, since create keeps its signature and SessionViews.kt goes on passing a zone id and a label.

A test should pin down the sequence of states. Before any emission, the title equals the label and the indicator is visible. LOADING with a zone but null info adds the number and keeps the indicator. LOADING with cached info shows the text and hides the indicator. A non-loading resource without data hides the indicator and leaves the title alone. Finally, LOADING without data after info has been shown must leave both the text and its visibility unchanged, because that is the case a later simplification would most easily break.

@@ -2,17 +2,20 @@
  * Shows one zone's HTML info text under a title joined from an optional location label and the
  * zone number. create packs the zone id and the label into the arguments. createView builds the
  * views in code, onViewCreated observes the zone by id, showZone fills the two text views, and
- * onDestroyView drops them. Links in the info text are tappable.
+ * onDestroyView drops the views. Until info arrives, the known part of the title is shown above a
+ * progress indicator. Links in the info text are tappable.
  */
 package zoneinfo
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.TextViewCompat
@@ -44,9 +47,14 @@
     private var titleView: TextView? = null
     private var infoView: TextView? = null
 
+    /**
+     * Takes the place of infoView while the screen waits for info. Same lifetime as the text views.
+     */
+    private var progressView: ProgressBar? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val context = inflater.context
-        // 16 dp in pixels, used both as the outer padding and as the gap above the info.
+        // 16 dp in pixels, used as the outer padding and as the gap above the info or the progress.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
         val title = TextView(context).apply {
             TextViewCompat.setTextAppearance(this, com.google.android.material.R.style.TextAppearance_MaterialComponents_Headline6)
@@ -56,12 +64,25 @@
             movementMethod = LinkMovementMethod.getInstance()
             setPadding(0, padding, 0, 0)
         }
+        val progress = ProgressBar(context)
+        val progressParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = padding
+        }
         titleView = title
         infoView = info
+        progressView = progress
+        // The label is known before the zone is, so it is shown right away.
+        title.text = titleFor(null)
+        setWaiting(true)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(title)
+            addView(progress, progressParams)
             addView(info)
         }
     }
@@ -76,17 +97,36 @@
         super.onDestroyView()
         titleView = null
         infoView = null
+        progressView = null
+    }
+
+    /**
+     * Null parts are dropped: label "Main St" with number "12" gives "Main St 12", a null label
+     * gives "12", and a null zone gives "Main St".
+     */
+    private fun titleFor(zone: Zone?) =
+        listOfNotNull(args.getString(KEY_LOCATION_LABEL), zone?.number).joinToString(" ")
+
+    /**
+     * Shows either the progress indicator or the info text, never both.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        progressView?.visibility = if (waiting) View.VISIBLE else View.GONE
+        infoView?.visibility = if (waiting) View.GONE else View.VISIBLE
     }
 
     private fun showZone(resource: Resource<Zone>?) {
-        // Nothing is shown until a resource carries zone data.
-        val zone = resource?.data ?: return
-        // While loading, cached data is shown only if it already has info; otherwise the screen
-        // waits for a later emission.
-        if (resource.status == Status.LOADING && zone.info == null) return
-        // Null parts are dropped: label "Main St" with number "12" gives "Main St 12", and a null
-        // label gives "12".
-        titleView?.text = listOfNotNull(args.getString(KEY_LOCATION_LABEL), zone.number).joinToString(" ")
+        // A null resource says nothing about the loading state, so the screen stays as it is.
+        if (resource == null) return
+        val zone = resource.data
+        // Without a zone the title keeps what it already shows.
+        if (zone != null) titleView?.text = titleFor(zone)
+        // While loading, cached info is shown if there is any; otherwise the screen waits for a
+        // later emission.
+        val infoPending = resource.status == Status.LOADING && zone?.info == null
+        // Info that is already on screen stays there during a reload.
+        setWaiting(infoPending && infoView?.text.isNullOrEmpty())
+        if (infoPending || zone == null) return
         // Null info clears the text; otherwise the HTML is parsed in legacy mode.
         infoView?.text = zone.info?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
     }
